The measurement card shows a route's length, or a field's perimeter and area, only in the user's preferred units and only as a rounded figure. For a small plot in a large unit such as hectares, that rounding can hide most of the detail, and the only way to see more is to change the app-wide preference. Let the user tap a figure on the card to see it in meters or square meters, and tap again to return. Underline the unit name where this is available. Every card should still open in the preferred units.

The card takes a value that has already been converted and writes it once. setDistance, setPerimeter and setArea each put getRoundedValue into one text view and the unit's name into the next, and then let go of the UnitVariable. After that the card holds only text, so nothing on it can express the same measurement in another unit. That is the cause of the gap: the geometry starts out in meters and square meters, as the class comment says, but that form is gone by the time the user looks at the card.

The loss matters because of the rounding. Take a rectangular plot of 30 by 40 meters. Its area is 1200 square meters, which is 0.12 hectares, and its perimeter is 140 meters, or 0.14 kilometers. If the rounding keeps two decimals, which still has to be checked in UnitVariable, these happen to survive. A plot of 1234 square meters is 0.1234 hectares and would read 0.12, and a strip of 43 square meters would read 0.00. Under the present lines the user can do nothing about that from the card.

With the new lines the same plot of 1234 square meters still opens as the rounded hectare figure. A tap on the area row converts the held value to square meters and shows 1234, give or take how getRoundedValue formats it. A second tap converts back to the preferred area unit and the first figure returns. The perimeter row does the same with meters and the preferred distance unit, independently of the area row.

The main decision is where to keep the measurement. I could store raw meters where the geometry is computed, but the three setters are public and take a UnitVariable in whatever unit the caller picked. If only the construction path fed the switch, a later call to setPerimeter would show one value and a tap would bring back an older one. Holding the variable inside the setters means the tap always works on what was last shown, whoever supplied it.

Two value rows need the same behaviour with different units, so I want one small inner class, UnitRow, rather than two sets of flags and listeners. It knows its value view, its unit view and the views that accept a tap. The only things that differ are how to recognise the metric unit, how to convert to it and how to convert to the preference, so these are the three abstract methods. ini supplies them once for length and once for area, right after the views are found, so the rows exist before any setter writes through them.

I considered changing the preference itself on tap, since the card reads its units from there. That would be less code, but a glance at one plot would then alter the units used across the app, which is a surprising side effect. Showing both units at once is the other obvious route. It needs more room in the layout and makes the card busier for everyone, including people who never want the second figure. A tap that changes only this card's text is the smaller commitment.

Conversion always starts from the variable that was handed to the setter, not from the last converted result. Chaining conversions would let tiny floating point errors build up over many taps. It also matters that I use the value convertTo returns and ask explicitly for the preferred unit on the way back, instead of assuming the held object is still in its first unit. The behaviour is then right whether convertTo creates a new variable or adjusts the one it is called on.

The preference is read at the moment of the tap back. If the preferred unit changes while a card is still open, the second tap follows the new choice. That seems better than remembering a unit the user has just abandoned, and it costs nothing, because toPreferred has to name a unit anyway.

When the value arrives already in meters or square meters there is nothing to switch to, so the row stays plain: no underline and no click listener. I compare units with equals against the constants in Units. The preferences probably hand back those same objects, but this should be checked. If they do not, a user who prefers meters gets an underlined unit whose tap shows the same text again, which is harmless but untidy.

Making a view clickable has a side effect, because it starts to consume touches that would otherwise reach whatever lies beneath it. I therefore leave the views untouched until a row really can switch, and setSwitchable returns early when nothing changes. On a first card in meters the touch handling is exactly what it is today. If a setter later supplies a metric value to a row that was switchable, the listener, the clickable flag and the underline are all taken back.

The tap targets differ between the rows. The area has its own container, areaInfo, so the listener goes there and covers everything inside it that does not take clicks itself. For the first row I have no such container at hand, only the label, the value and the unit, so all three get the same listener. That gives a reasonable target without touching the layout, although a gap between the texts would not respond.

A new value resets the row to the unit it comes in, because setMeasured clears inMetric before writing. That keeps the contract of the public setters: what is passed in is what appears, with the same text as now. It also fits how cards are used, since the caller removes the old card and constructs a fresh one for a measuring, so each starts in the preferred units. Carrying the metric choice over from one card to the next is conceivable, but it would make the opening figure depend on an earlier tap, and I would rather not.

The visible difference on opening is the underline on the unit name. Without it nobody would discover the tap, and it needs no new text to translate. It is set through the paint flags of the unit view, keeping any other flags in place. It should not alter the height of the text line, which is worth confirming because the caller measures the height of the card's view after building it.

Tests should build a card with a non-metric preference and pin down the opening text, the text after one tap and the text after two, for a route and for a field. They should check that tapping the area leaves the perimeter alone, and that a call to setArea after a tap shows the new value as given and the next tap converts that new value. A last case should use meters as the preference and assert that the length row has no underline and does not take clicks.

@@ -2,13 +2,15 @@
  * Fills the card that describes the current measuring: its name, group, optional identifier, and
  * either a route's length or a field's perimeter and area. Geometry is computed from the
  * measuring's points in meters and square meters, then converted to the user's distance and area
- * units. ini binds the views and wires a sessions button that opens the soil session list. The
+ * units. Tapping a value that is shown in another unit switches it to meters or square meters, and
+ * back. ini binds the views and wires a sessions button that opens the soil session list. The
  * button starts hidden and is shown only after a lookup finds stored sessions for the current
  * measuring; that result returns to the views through a Handler made in the constructor.
  */
 package com.bratero.farmissoilsamples.views.widgets;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +58,9 @@
     private View view;
     private Handler handler;
     private ImageButton fieldSessions;
+    // The distance or perimeter row and the area row; each switches its unit on its own.
+    private UnitRow lengthRow;
+    private UnitRow areaRow;
 
     public MeasureInfoCard(Context ctx, View view, MeasuringModel currentMeasuring){
         this.ctx = ctx;
@@ -101,6 +106,35 @@
         measureGroup = (TextView)view.findViewById(R.id.measure_group);
         measureId = (TextView)view.findViewById(R.id.measure_id);
         idInfo = (RelativeLayout)view.findViewById(R.id.id_info);
+        // The first row has no container of its own here, so each of its texts takes the tap.
+        lengthRow = new UnitRow(unit1Value, unit1, unit1Label, unit1Value, unit1){
+            @Override
+            boolean isMetric(UnitVariable variable){
+                return variable.getUnit().equals(Units.getInstance(ctx).METER);
+            }
+            @Override
+            UnitVariable toMetric(UnitVariable variable){
+                return variable.convertTo(Units.getInstance(ctx).METER);
+            }
+            @Override
+            UnitVariable toPreferred(UnitVariable variable){
+                return variable.convertTo(Preferences.Companion.getPreferences().getDistanceUnit());
+            }
+        };
+        areaRow = new UnitRow(areaValue, areaUnit, areaInfo){
+            @Override
+            boolean isMetric(UnitVariable variable){
+                return variable.getUnit().equals(Units.getInstance(ctx).SQUARE_METERS);
+            }
+            @Override
+            UnitVariable toMetric(UnitVariable variable){
+                return variable.convertTo(Units.getInstance(ctx).SQUARE_METERS);
+            }
+            @Override
+            UnitVariable toPreferred(UnitVariable variable){
+                return variable.convertTo(Preferences.Companion.getPreferences().getAreaUnit());
+            }
+        };
         fieldSessions = (ImageButton) view.findViewById(R.id.sessions);
         // Stays hidden until validateSessionsButton finds at least one session.
         fieldSessions.setVisibility(View.GONE);
@@ -165,21 +199,18 @@
      */
     public void setDistance(UnitVariable distance){
         unit1Label.setText(ctx.getString(R.string.distance_colon));
-        unit1Value.setText(distance.getRoundedValue());
-        unit1.setText(distance.getUnit().getName());
+        lengthRow.setMeasured(distance);
     }
     public void setPerimeter(UnitVariable perimeter){
         unit1Label.setText(ctx.getString(R.string.perimeter_colon));
-        unit1Value.setText(perimeter.getRoundedValue());
-        unit1.setText(perimeter.getUnit().getName());
+        lengthRow.setMeasured(perimeter);
     }
     /**
      * The area row is made visible only here.
      */
     public void setArea(UnitVariable area){
         areaInfo.setVisibility(View.VISIBLE);
-        areaValue.setText(area.getRoundedValue());
-        areaUnit.setText(area.getUnit().getName());
+        areaRow.setMeasured(area);
     }
 
     public void remove(){
@@ -195,4 +226,66 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * A value and its unit name that switch between the preferred unit and the metric base unit
+     * when tapped. A row whose value already comes in the metric unit has nothing to switch to and
+     * stays plain text.
+     */
+    private abstract class UnitRow implements View.OnClickListener {
+
+        private final TextView value;
+        private final TextView unit;
+        private final View[] tapTargets;
+        // The value as the setter received it; every conversion starts from here.
+        private UnitVariable measured;
+        private boolean inMetric = false;
+        private boolean switchable = false;
+
+        UnitRow(TextView value, TextView unit, View... tapTargets){
+            this.value = value;
+            this.unit = unit;
+            this.tapTargets = tapTargets;
+        }
+
+        abstract boolean isMetric(UnitVariable variable);
+        abstract UnitVariable toMetric(UnitVariable variable);
+        abstract UnitVariable toPreferred(UnitVariable variable);
+
+        /**
+         * Shows a new value in the unit it comes in, whatever unit the row was switched to before.
+         */
+        void setMeasured(UnitVariable variable){
+            measured = variable;
+            inMetric = false;
+            write(variable);
+            setSwitchable(!isMetric(variable));
+        }
+
+        @Override
+        public void onClick(View v) {
+            inMetric = !inMetric;
+            write(inMetric? toMetric(measured): toPreferred(measured));
+        }
+
+        private void write(UnitVariable variable){
+            value.setText(variable.getRoundedValue());
+            unit.setText(variable.getUnit().getName());
+        }
+
+        private void setSwitchable(boolean wanted){
+            // A clickable view consumes touches, so the views are left alone until it is needed.
+            if(wanted == switchable){
+                return;
+            }
+            switchable = wanted;
+            for(View target : tapTargets){
+                target.setOnClickListener(wanted? this: null);
+                target.setClickable(wanted);
+            }
+            // The underlined unit name is the only hint that the row can be tapped.
+            int flags = unit.getPaintFlags();
+            unit.setPaintFlags(wanted? flags | Paint.UNDERLINE_TEXT_FLAG: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
